The service writes a busy status (LOADING, EXPANDING or SAVING) to preferences when a job starts. It only replaces that status when the job ends. If the process is killed mid-job, the busy status stays stored for good. From then on isLoading, isExpanding and isSaving keep answering true, and the app checks isLoading before it starts a load, so it never loads again.

The polling helpers should stop treating a busy status as real once it is clearly too old to belong to a live job. The stored status should also record when it was set.

Every status change goes through setStatus, which keeps the value in a volatile field and calls saveStatusPref. saveStatusPref stores the enum name under PREFS_STATUS and commits. The static helpers isLoading, isExpanding and isSaving do not look at the field. They call readStatus, which turns the stored name back into a PlaylistStatus. The main activity relies on this. It only sends a load intent when isLoading returns false, and it also consults isExpanding and isSaving before acting.

The weakness is that a busy status has no end unless the worker thread reaches the code that replaces it. A load sets LOADING before reading the file and moves to FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING afterwards. If the process dies between those two points, LOADING stays in preferences with nothing to clear it. isLoading then returns true on every later launch. Because the caller gates loading on that answer, the load is never requested again. The same applies to a stuck EXPANDING or SAVING.

I considered clearing a busy status in onCreate, since a fresh service instance cannot have a job in progress. That does not help, because the caller never starts the service while isLoading says true. Writing a final status from onDestroy is also poor. onDestroy runs on the main thread while the worker may still be inside a job, so the two would race over the same preference, and it still misses process death. What the readers need is a way to judge how old the stored status is. So saveStatusPref will also store System.currentTimeMillis() under a new PREFS_STATUS_TIME key, in the same commit as the name. The two values then always change together, and the javadoc on setStatus should say that the time is current as well.

On the reading side I keep readStatus exactly as it is, since the activity calls it directly and expects the raw stored value. I add a private helper, readLiveStatus. It calls readStatus and, only for LOADING, EXPANDING or SAVING, reads the stored time. If no time was stored, the age is negative, or the age exceeds a new BUSY_STATUS_TIMEOUT_MILLIS of five minutes, it reports UNKNOWN instead. isExpanding, isLoading and isSaving switch to this helper. Their rule that EXPANDING counts for both isLoading and isSaving stays unchanged, so the existing comment remains true. Non-busy statuses pass through without a preferences read for the time.

Five minutes is generous for these jobs. A load reads one file, an expand reads four string arrays, and a save writes one file. If a genuinely slow job did outlast the limit, the only effect is that a caller might queue another intent. The IntentService runs that intent after the current job rather than alongside it, so the cost is a repeated load, not a clash.

Some edge cases matter. Preferences written before this change hold a status but no time, so getLong returns the default 0. I treat that as stale, because every status written from now on carries a time and a busy status without one cannot come from a live job. A negative age means the clock moved backwards. I also treat that as stale, since the worst case is again just a queued duplicate. The key name and the stored string for the status are unchanged, so nothing that reads PREFS_STATUS is affected.

Two examples. Suppose LOADING was committed at time T and the process was killed. At T plus one hour the age is 3,600,000 ms. Today isLoading returns true. With the new lines the age exceeds 300,000, readLiveStatus gives UNKNOWN, and isLoading returns false, so the activity can send its load intent. Now suppose the status is EXPANDING and was stored 30,000 ms ago. The age is under the limit, so isLoading, isExpanding and isSaving all still return true, as they do now.

A test should pin down a few things. Writing a status stores both keys. A busy status with a fresh time still reads as busy through all three helpers. The same status with a time older than the limit, with no time at all, or with a time in the future reads as not busy. readStatus keeps returning the raw stored value in all of these cases.

@@ -75,6 +75,16 @@
 	 * Key in the PREFS_BASE preferences file that holds the status as an enum name.
 	 */
 	public final static String PREFS_STATUS = "STATUS";
+	/**
+	 * Key in the PREFS_BASE preferences file that holds the time of the last status change, in
+	 * milliseconds since the epoch.
+	 */
+	public final static String PREFS_STATUS_TIME = "STATUS_TIME";
+	/**
+	 * A LOADING, EXPANDING or SAVING status stored longer ago than this is taken to be left over
+	 * from a job that never finished, for example because the process was killed.
+	 */
+	public final static long BUSY_STATUS_TIMEOUT_MILLIS = 5 * 60 * 1000L;
 
 	/**
 	 * Held in a field so the main thread can reach it from onStartCommand and onDestroy while the
@@ -450,8 +460,8 @@
 	}
 
 	/**
-	 * commit() writes to disk before returning, so the stored status is current by the time the
-	 * broadcast that follows is received.
+	 * commit() writes to disk before returning, so the stored status and the time it was set are
+	 * current by the time the broadcast that follows is received.
 	 */
 	private void setStatus(PlaylistStatus newStatus)
 	{
@@ -478,6 +488,8 @@
 			{
 				// Stored as the enum name; readStatus turns it back with valueOf.
 				editor.putString(key, status.name());
+				// Written in the same commit, so the busy helpers can tell a stale status.
+				editor.putLong(PREFS_STATUS_TIME, System.currentTimeMillis());
 				editor.commit();
 			}
 		}
@@ -529,14 +541,36 @@
 		return status;
 	}
 
+	/**
+	 * Like readStatus, but reports UNKNOWN in place of a LOADING, EXPANDING or SAVING status that
+	 * was stored more than BUSY_STATUS_TIMEOUT_MILLIS ago, in the future, or with no time at all.
+	 */
+	private static PlaylistStatus readLiveStatus(ContextWrapper ctx)
+	{
+		PlaylistStatus status = readStatus(ctx);
+		if (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING)
+		{
+			SharedPreferences prefs = ctx.getSharedPreferences(PREFS_BASE, Context.MODE_PRIVATE);
+			long changed = (prefs != null) ? prefs.getLong(PREFS_STATUS_TIME, 0L) : 0L;
+			long age = System.currentTimeMillis() - changed;
+			if (changed <= 0 || age < 0 || age > BUSY_STATUS_TIMEOUT_MILLIS)
+			{
+				status = PlaylistStatus.UNKNOWN;
+			}
+		}
+
+		return status;
+	}
+
 	static boolean isExpanding(ContextWrapper ctx)
 	{
-		return (readStatus(ctx) == PlaylistStatus.EXPANDING);
+		return (readLiveStatus(ctx) == PlaylistStatus.EXPANDING);
 	}
 
 	static boolean isLoading(ContextWrapper ctx)
 	{
-		PlaylistStatus status = readStatus(ctx);
+		PlaylistStatus status = readLiveStatus(ctx);
 		// EXPANDING counts as loading, and isSaving counts it too, so during an expand both
 		// helpers return true.
 		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING);
@@ -544,7 +578,7 @@
 
 	static boolean isSaving(ContextWrapper ctx)
 	{
-		PlaylistStatus status = readStatus(ctx);
+		PlaylistStatus status = readLiveStatus(ctx);
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
 	}
 
